The chat activity tests send events only under names the activity is meant to react to, and they tap only the row that comes from the menu. A chat that reacted to every event on its channel, or whose event rows answered a tap with the wrong message, would still pass. Please cover both: events under other names must leave no row and no text, and a row filled from an event must answer a tap with its own message. The tap check should also prove that the tap itself caused the second showing of the text.

The header comment sums up the present coverage: one test sends events and looks at the announced text and the resulting row, and the other taps each menu item, a row and the main-menu button. The two halves never meet. A row that arrives through the server is never tapped, and the row that is tapped carries the fixed text "Isi Test Pesan". A click callback that always produced that fixed text would pass, although it would be wrong for every real message.

The other gap is what the activity should ignore. A channel can carry any event name, and a listener that matched by prefix, or that handled everything on the channel, would go unnoticed as long as the tests send only names it is supposed to handle. I want events under other names sent over the same channel, with proof that they produce nothing.

Proving that nothing happens is the awkward part, because delivery is asynchronous. Sending a foreign event and looking at the list straight away proves little: the list would be empty simply because nothing has arrived yet. A fixed wait would be slow and still a guess. I prefer to send the foreign events first and a proper "my-event" after them. They travel to the same subscriber in the order they are sent, and the client probably dispatches them in that order too, so once the last one's message stands in the list, the earlier ones have had their chance.

For that I need a way to send without waiting for a visible result. The present `trigger` joins the two steps: it retries `server.trigger` until the count is positive, then waits for `done`. I split the first step out as `send` and let `trigger` call it, so the retry exists once and existing calls to `trigger` behave as before. Passing `{ true }` as the `done` condition to the old helper would also work, but it would read like a check while checking nothing.

The foreign names are near misses chosen on purpose. "my-event-other" catches a prefix match, "my-even" catches matching in the opposite direction, and "My-Event" catches a comparison that ignores case. Each carries the message "Pesan asing", a text that belongs to no legitimate row. The wait that follows looks for "Genset menyala" in the list rather than for a child count of one, since a stray row could satisfy the count before the right row is there.

Take a listener that accepts anything beginning with "my-event". Under the present tests no such foreign name is sent, so nothing fails. Under the new test, "my-event-other" adds a row with "Pesan asing", and the later event then adds its own; `list.childCount` is 2 and the assertion for 1 fails. Were the list to hold only the newest message, the count would be 1 and the stray row would already be replaced, so the row check catches rows that stay rather than ones that flash by. The same holds for an announcement that the last event's announcement replaces. I accept that limit, because closing it would mean sampling the screen on every pass.

The tap check has a weakness of its own. It clicks the row and then waits until "Isi Test Pesan" is on screen twice. If the text already stood there twice before the click, the condition would be true at once and the tap could do nothing at all. With the new `tap` helper the text must be counted exactly once before `performClick`, and then twice afterwards. For a screen that begins with two showings, the present lines pass and the new ones fail with 2 where 1 is expected; for a healthy screen the count goes from 1 to 2 and both pass.

I make this a helper rather than repeating the count, because both the menu row and the event row need it, differing only in the expected message. The menu test keeps its wait for two showings and gains the check beforehand. In the event case the announcement does contain the message, but as part of a longer text with the whole event in it, so an equality comparison should not count it and one showing before the tap is the right expectation.

The event row test uses its own payload, with "message" written before "name". Reading the fields by key gives "Panel", "Genset padam", while reading them by position would give the reverse, and the row assertion separates the two. I compare only the first two texts there: the payload says nothing about time, so the third text is not this test's concern. The tap must then bring up "Genset padam", a value that no fixed reply could produce.

The header comment has to follow, since it speaks of one test and the other test. The checks that exist stay in force. What I still have to confirm by running the suite is that the activity binds exactly the names it is meant to handle and that the click callback shows the row's own message, as the menu row's behaviour suggests. Should either assertion fail, I would look at the activity first rather than soften the test.

@@ -2,7 +2,9 @@
  * Robolectric tests of ChatActivity against a local PusherServer. The setup starts the server,
  * waits until its port is bound and stores that port in ApiConfig.PUSHER_PORT before any test
  * opens the activity. One test sends events and checks the announced text and the resulting
- * message row. The other test taps each menu item, a row and the main-menu button.
+ * message row. Another sends events under names the activity does not listen for and checks that
+ * they leave nothing behind. A third taps each menu item, a row and the main-menu button, and the
+ * last one taps a row that came from an event.
  */
 package com.example.atoz
 
@@ -43,12 +45,27 @@
         return activity to activity.findViewById(R.id.rvChatMessage)
     }
 
-    // Triggers once the activity has subscribed, then lets the main thread show what arrived.
-    private fun trigger(event: String, data: String, done: () -> Boolean) {
+    // Sends the event once the activity has subscribed, without waiting for anything to show.
+    private fun send(event: String, data: String) {
         // Retrying until trigger returns a positive count waits for the activity to subscribe, so
         // the event is not sent into the void.
         assertTrue(idleUntil { server.trigger("my-channel", event, data) > 0 })
+    }
+
+    // Sends the event, then lets the main thread show what arrived.
+    private fun trigger(event: String, data: String, done: () -> Boolean) {
+        send(event, data)
         assertTrue(idleUntil(done = done))
+    }
+
+    // Taps a message row and waits for the click callback's reaction to its message.
+    private fun tap(activity: Activity, row: View, message: String) {
+        // Only the row shows the text before the tap, so a second showing comes from the tap.
+        assertEquals(1, texts(activity.window.decorView).count { it == message })
+        row.performClick()
+        // After the tap, the message text is on screen twice: once in the row and once more from
+        // the click callback's reaction.
+        assertTrue(idleUntil { texts(activity.window.decorView).count { it == message } == 2 })
     }
 
     @Test
@@ -67,6 +84,19 @@
     }
 
     @Test
+    fun eventsUnderOtherNamesLeaveNothingBehind() {
+        val (activity, list) = open()
+        // Near misses of a name the activity listens for: longer, shorter and in other case.
+        for (event in listOf("my-event-other", "my-even", "My-Event")) {
+            send(event, """{"name":"Pengirim lain","message":"Pesan asing"}""")
+        }
+        // Events arrive in the order sent, so once this one shows, the others were passed over.
+        trigger("my-event", """{"name":"Panel","message":"Genset menyala"}""") { "Genset menyala" in texts(list) }
+        assertEquals(1, list.childCount)
+        assertTrue(texts(activity.window.decorView).none { "Pesan asing" in it })
+    }
+
+    @Test
     fun menuItemsRowTapAndMainMenu() {
         val (activity, list) = open()
         // clickMenuItem delivers the item to the activity's options-menu handler as a tap on that
@@ -76,10 +106,7 @@
         assertTrue(idleUntil { activity.shows("Language") && list.childCount == 1 })
         val row = list.getChildAt(0)
         assertEquals(listOf("Pengirim Tester", "Isi Test Pesan", "Jam pesan"), texts(row))
-        row.performClick()
-        // After the tap, the message text is on screen twice: once in the row and once more from
-        // the click callback's reaction.
-        assertTrue(idleUntil { texts(activity.window.decorView).count { it == "Isi Test Pesan" } == 2 })
+        tap(activity, row, "Isi Test Pesan")
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         assertTrue(idleUntil { activity.shows("Setting") })
         shadowOf(activity).clickMenuItem(R.id.action_logout)
@@ -91,4 +118,14 @@
         activity.findViewById<View>(R.id.btnMainMenu).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun eventRowAnswersATapWithItsOwnMessage() {
+        val (activity, list) = open()
+        // The message stands before the name here, so the row has to go by the keys.
+        trigger("my-event", """{"message":"Genset padam","name":"Panel"}""") { list.childCount == 1 }
+        val row = list.getChildAt(0)
+        assertEquals(listOf("Panel", "Genset padam"), texts(row).take(2))
+        tap(activity, row, "Genset padam")
+    }
 }
